A tap on a track in the artist page's creations list plays that one track and then stops, because the player is given a list holding only that track. When someone opens an artist and taps a song in one of the role sections, they expect the rest of that section to keep playing after it. I want a tapped track to start a queue made of the playable tracks in the same role section, in the order shown, beginning at the tapped one. Taps on albums and other items should behave exactly as they do today.

Today the row click listener in CustomAdapter reads the row's holder, and if its content intent carries the "playbackToggle" message it casts the holder's media to Track, puts it alone into a new ArrayList, hands that to the MusicController with setTracksList and calls setTrackIndex(0). Anything else is sent as a local broadcast. So playback always ends after one track, even though the list shows the artist's tracks grouped by role right next to it. The data needed for a real queue is already held: creations.materials is the list the adapter was built from, and creations.countArray is the per-bucket size array passed alongside it.

I want the queue to be the tapped track's own bucket rather than every track of the artist. The same track can plausibly appear under more than one role, so queueing all tracks would repeat songs and mix sections the user did not pick. A bucket is what the user sees as one section under one header, so it matches what they tapped into.

To find the bucket I walk countArray, keeping a running start index into materials; each count marks off the next slice. This relies on materials being laid out bucket after bucket in the order of countArray, which is probably how BucketHeaderListAdapter reads them, since the two are handed over together and createMaterials builds both; that assumption is worth confirming when testing. Within each slice I look for the clicked track by identity, since the media in the holder is probably the very element the adapter took from the list. Once the slice holding it is found, every element in that slice that is a Track and whose content intent asks for playbackToggle goes into the queue, in list order. I clamp each slice's end to materials.size() so a count array that claims more items than exist cannot run past the list.

I considered using the pos argument of getBucketElement and storing it in the ViewHolder, but it is not clear from this class whether pos is a position within the bucket or across the whole list, so an identity search over materials is the safer route. It costs a scan of the list per tap, which is trivial for an artist page.

The message check that decides whether an item is playable is needed both in the click listener and while building the queue, so I pull it into a small helper that also tolerates a null intent for the items it inspects. The click listener itself keeps its current shape: the same condition decides between playback and broadcast, the broadcast branch is untouched, and the cast of the clicked media to Track stays as before.

Edge cases: if the clicked track is not found in any slice, for example because the counts cover fewer items than the list, or because the holder's media is not the identical object, the queue falls back to the single clicked track, which is today's behaviour. The start index is found by identity inside the built list, defaulting to 0, so even a Track class that overrides equals and appears twice in a bucket will start at the tapped copy. Only tracks that themselves ask for playbackToggle are queued, so a bucket that mixes playable and non-playable items queues just the playable ones.

As an example, take countArray {2, 3} and materials [A1, A2, T1, T2, T3], where A1 and A2 are albums in the owner section and T1 to T3 are tracks under another role. Tapping T2 today gives the controller the list [T2] at index 0. With the new logic the first slice covers indices 0 and 1 and does not hold T2, the second covers 2 to 4 and does, so the controller gets [T1, T2, T3] at index 1. Tapping A1 still broadcasts its intent as before.

A second example: countArray {3} with materials [T1, X, T3], where X is a track whose intent carries a different message. Tapping T3 yields [T1, T3] at index 1, while tapping X broadcasts X's intent.

The comments have to follow: the one in the click listener that says a playbackToggle intent plays just that track as a one-item list becomes false, the adapter's class comment should mention that a track tap queues its section, and the summary at the top of the file can say the same in a sentence.

A test should pin down that tapping a track in a multi-track section sets a tracks list equal to that section's playable tracks and an index matching the tapped row, that a section with a single track still gives a one-item list at index 0, and that tapping an album keeps sending a broadcast and never touches the controller.

@@ -6,7 +6,7 @@
  * loads the creations, whose parsed result feeds setupAdapter. Only the artist request and the
  * like requests carry the class tag, so onStop cancels just those, and onStart asks for the artist
  * again if its request was cut off. ReloadView shows load failures and calls back into reload,
- * which re-runs setViews.
+ * which re-runs setViews. Tapping a track queues the playable tracks of its role section.
  */
 package ir.pelretro.app.fragments;
 
@@ -532,7 +532,8 @@
 
     /**
      * Lists the creations in buckets, each with a header naming the role, and turns a click on an
-     * item into playback or a local broadcast.
+     * item into playback or a local broadcast. A click on a track plays its whole bucket, starting
+     * at the clicked track.
      */
     private class CustomAdapter extends BucketHeaderListAdapter<MediaMaterial> {
 
@@ -544,24 +545,71 @@
             // currently shows rather than on the media it was created for.
             public void onClick(View v) {
                 Intent i = ((ViewHolder) v.getTag()).contentIntent;
-                if (i.getStringExtra("message") != null
-                        && i.getStringExtra("message").equals("playbackToggle")) {
-                    // A "playbackToggle" intent plays just that track, as a one-item list started
-                    // at index 0.
+                if (isPlaybackToggle(i)) {
+                    // A "playbackToggle" intent queues the playable tracks of the clicked track's
+                    // bucket and starts at the clicked one.
                     MusicController musicController = MediaMasterControl
                             .getInstance(ArtistFragment.this.getActivity());
                     // The cast assumes any item whose intent asks for playbackToggle is a Track.
                     Track t = (Track) ((ViewHolder) v.getTag()).media;
-                    ArrayList<Track> tracks = new ArrayList<>();
-                    tracks.add(t);
+                    ArrayList<Track> tracks = tracksOfBucket(t);
+                    int index = 0;
+                    for (int k = 0; k < tracks.size(); k++) {
+                        if (tracks.get(k) == t) {
+                            index = k;
+                            break;
+                        }
+                    }
                     musicController.setTracksList(tracks);
-                    musicController.setTrackIndex(0);
+                    musicController.setTrackIndex(index);
                 } else {
                     LocalBroadcastManager.getInstance(ArtistFragment.this.getActivity())
                             .sendBroadcast(i);
                 }
             }
         };
+
+        private boolean isPlaybackToggle(Intent i) {
+            return i != null && "playbackToggle".equals(i.getStringExtra("message"));
+        }
+
+        /**
+         * Collects, in list order, the playable tracks of the bucket holding the clicked track.
+         * The materials run bucket after bucket with countArray giving each bucket's size. A
+         * track found in no bucket is queued alone.
+         */
+        private ArrayList<Track> tracksOfBucket(Track clicked) {
+            ArrayList<Track> tracks = new ArrayList<>();
+            List<MediaMaterial> materials = ArtistFragment.this.creations.materials;
+            int[] counts = ArtistFragment.this.creations.countArray;
+            boolean found = false;
+            int start = 0;
+            for (int count : counts) {
+                int end = Math.min(start + count, materials.size());
+                for (int k = start; k < end && !found; k++) {
+                    found = materials.get(k) == clicked;
+                }
+                if (found) {
+                    for (int k = start; k < end; k++) {
+                        MediaMaterial m = materials.get(k);
+                        if (m instanceof Track && isPlaybackToggle(m.getContentIntent())) {
+                            tracks.add((Track) m);
+                        }
+                    }
+                    break;
+                }
+                start = end;
+            }
+            boolean queued = false;
+            for (Track t : tracks) {
+                queued = queued || t == clicked;
+            }
+            if (!queued) {
+                tracks.clear();
+                tracks.add(clicked);
+            }
+            return tracks;
+        }
 
         private class ViewHolder {
 
